DeviceInfo keeps the full list of input handlers but only draws the event number from it. Anyone who needs the joystick or mouse number, a check for a handler such as kbd, or the matching path under /dev/input has to pick the names apart again. The event number is also unreliable: it survives when new handlers contain no event entry, and one odd name containing "event" aborts with an exception. Handler details should be available directly, appear at the end of the printed form, and always match the handlers last set, with unrecognised names ignored.

The handler names are the part of this class that says how a device can be reached, and today only one fact is taken from them. setHandlers stores the array and passes it to setEventId, which looks for names containing event and converts whatever follows the fifth character. A name such as js0 or mouse1 sits in the array with its number unread, so a caller interested in it has to repeat the same kind of string work outside the class.

The existing derivation has two weaknesses that I want gone before building on it. The first is stale state. EventId is assigned only inside the matching branch, so a second call to setHandlers with names that include no event entry leaves the earlier number in place. The object then holds one set of handlers and the event number of another, and nothing signals the mismatch.

The second is the test itself. indexOf("event") != -1 accepts the word anywhere in the name, while substring(5) assumes it stands at the start. For xevent3 the remainder is t3, and Integer.valueOf throws NumberFormatException. A bare event leaves an empty string, which fails as well. One unfamiliar name therefore aborts the setter, even if a perfectly good event entry comes later in the array.

Two inputs show the difference. With [kbd, js0, event12], the present code sets EventId to 12 and drops the zero from js0. The new code also gives 12, sets JoystickId to 0, leaves MouseId at -1, and can answer /dev/input/event12 and /dev/input/js0 as paths. If [kbd] is then set on the same object, EventId is still 12 today; afterwards it is -1 and the event path is a null reference.

With [xevent3, event4] the present loop throws on the first name and never reaches the second. Under the new rule the first name does not start with event, so it is skipped, and the second gives 4. I accept that a malformed name no longer announces itself through an exception. The class cannot know every handler name a system may report, and an unknown one is no reason to lose the rest of the device.

The rule I settle on is strict: a prefix, then at least one character, and every character after the prefix a decimal digit. That matters more for js than for event, because a two-letter prefix could easily begin some unrelated name. Checking the digits by hand also excludes signs, which Integer.valueOf takes today, so event-3 becomes an ignored name instead of an event number of -3. A run of digits too large for an int is ignored in the same way.

Once three prefixes need the same treatment, copying the loop three times is the wrong shape. One helper recognises a single name and another walks the array and keeps the last match. Last match wins is the present behaviour for event entries, so I keep it and apply it to the other two prefixes. I could compute the joystick and mouse numbers on demand from Handlers, but EventId is already a stored value with its own public setter, and having two models side by side would be harder to explain.

setEventId is public, so code outside this class probably may call it directly. Its present contract says that an array with no match leaves EventId unchanged, and I preserve that by handing the current value to the search as its fallback. Clearing belongs in setHandlers, where a new set of handlers really does replace the old one. The only change for a direct caller is that names which are not event plus digits are skipped.

The order inside setHandlers needs some care. The array is stored first, as now, then all three numbers go back to -1, and only then does parsing begin. A null array still throws NullPointerException from the loop, and I have no reason to change that here. Because the reset comes before the parsing, even that failure cannot leave numbers from the previous handlers behind.

For paths, an unset number needs an answer. Unset strings in this class, apart from DeviceType, hold the text null, but I do not want to follow that for a path: somebody would sooner or later try to open a file called null. A null reference is the honest result, and since it departs from the convention, the comments on the getters have to say so. The directory and the prefix are joined in one place, so the three paths cannot drift apart.

The check for a named handler compares whole names. A substring test would repeat the mistake I am removing, with event1 matching event12. It returns false while no handlers have been stored, because Handlers starts as a null reference and asking a fresh object about kbd is a reasonable question. I leave the interpretation of kbd to the caller, since a device with a few buttons may carry that handler too and calling it a keyboard would promise too much.

getHandlers returns the stored array itself, so a caller can alter its elements afterwards. The name check reads the live array and sees such a change, while the stored numbers do not. Copying the array would alter what callers get today, so I only extend the comment there to state that the numbers date from the setHandlers call.

The printed form should show the new numbers, otherwise a dump of the object hides part of its state. I put them after Num, at the very end, so everything before them keeps its order and wording. GTouchDeviceManager takes the name and device type from the connected device's DeviceInfo, and neither of those depends on the handlers, so it should not notice any of this. The comment at the top of the source also has to mention the two extra derived numbers.

Tests should pin down the mixed array above with all three numbers and their paths, then the switch to [kbd] on the same object, which is the case that fails today. They should cover xevent3, a bare event, event-3 and an oversized number as ignored names, and two event entries where the later one wins. A direct setEventId call without a match must keep the old number, a null array must still throw, and the name check should be tried on a fresh object and with event1 against event12.

@@ -1,7 +1,8 @@
 /*
  * Holds the attributes of one input device as parsed values, with -1 numbers and the string null
- * marking fields never set. Most members are plain accessors. setHandlers also derives EventId
- * from the handler names, and getDescriptor builds a vendor and product key from the two ids.
+ * marking fields never set. Most members are plain accessors. setHandlers also derives EventId,
+ * JoystickId and MouseId from the handler names, and the path getters turn those numbers into
+ * device nodes. getDescriptor builds a vendor and product key from the two ids.
  */
 package com.zenverex.gtouch.device.bluetooth.model;
 
@@ -13,6 +14,24 @@
 public class DeviceInfo {
 
     /**
+     * Value of a handler number that was never set or that no handler supplies.
+     */
+    private static final int NOT_SET = -1;
+
+    /**
+     * A handler name that carries a number is one of these prefixes followed by decimal digits,
+     * such as event12, js0 or mouse1.
+     */
+    private static final String EVENT_PREFIX = "event";
+    private static final String JOYSTICK_PREFIX = "js";
+    private static final String MOUSE_PREFIX = "mouse";
+
+    /**
+     * Directory that holds the nodes of the numbered handlers.
+     */
+    private static final String INPUT_NODE_DIR = "/dev/input/";
+
+    /**
      * Unset ints stay -1, and unset strings hold the text null rather than a null reference. The
      * three arrays Handlers, KEY and ABS do start as null references.
      */
@@ -32,7 +51,13 @@
     private String Uniq = "null";
 
     private String[] Handlers;
-    private int EventId = -1;
+
+    /**
+     * Numbers taken from the event, js and mouse handler names. setHandlers replaces all three.
+     */
+    private int EventId = NOT_SET;
+    private int JoystickId = NOT_SET;
+    private int MouseId = NOT_SET;
 
     private int PROP = -1;
     private String EV = "null";
@@ -85,12 +110,35 @@
     }
 
     /**
-     * Returns the stored array itself, so the caller's changes show up here too.
+     * Path of the event node, such as /dev/input/event12. Returns a null reference, not the text
+     * null, while EventId is -1.
+     */
+    public String getEventPath() {
+        return toNodePath(EVENT_PREFIX, EventId);
+    }
+
+    /**
+     * Returns the stored array itself, so the caller's changes show up here too. EventId,
+     * JoystickId and MouseId do not follow such changes, they date from the setHandlers call.
      */
     public String[] getHandlers() {
         return Handlers;
     }
 
+    /**
+     * Number of the js handler, or -1 when the device has none.
+     */
+    public int getJoystickId() {
+        return JoystickId;
+    }
+
+    /**
+     * Path of the joystick node, such as /dev/input/js0, or a null reference without a js handler.
+     */
+    public String getJoystickPath() {
+        return toNodePath(JOYSTICK_PREFIX, JoystickId);
+    }
+
     public String[] getKEY() {
         return KEY;
     }
@@ -103,6 +151,21 @@
         return MSC;
     }
 
+    /**
+     * Number of the mouse handler, or -1 when the device has none.
+     */
+    public int getMouseId() {
+        return MouseId;
+    }
+
+    /**
+     * Path of the mouse node, such as /dev/input/mouse1, or a null reference without a mouse
+     * handler.
+     */
+    public String getMousePath() {
+        return toNodePath(MOUSE_PREFIX, MouseId);
+    }
+
     public String getName() {
         return Name;
     }
@@ -143,6 +206,64 @@
         return ishcidev;
     }
 
+    /**
+     * Tells whether a handler has exactly this name, such as kbd; event1 does not match event12.
+     * Gives false while no handlers are stored.
+     */
+    public boolean hasHandler(String name) {
+        if(Handlers == null){
+            return false;
+        }
+        for(String s : Handlers){
+            if(s.equals(name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the number of the last handler made of prefix and digits, or fallback if there is none.
+     */
+    private static int findHandlerNumber(String[] handlers, String prefix, int fallback) {
+        int number = fallback;
+        for(String s : handlers){
+            int parsed = parseHandlerNumber(s, prefix);
+            if(parsed != NOT_SET){
+                number = parsed;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Gives the number behind the prefix, or NOT_SET if the name is anything but prefix and digits.
+     */
+    private static int parseHandlerNumber(String handler, String prefix) {
+        if(!handler.startsWith(prefix) || handler.length() == prefix.length()){
+            return NOT_SET;
+        }
+        String digits = handler.substring(prefix.length());
+        for(int i = 0; i < digits.length(); i++){
+            if(digits.charAt(i) < '0' || digits.charAt(i) > '9'){
+                return NOT_SET;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so the number is too large for an int.
+            return NOT_SET;
+        }
+    }
+
+    private static String toNodePath(String prefix, int number) {
+        if(number == NOT_SET){
+            return null;
+        }
+        return INPUT_NODE_DIR + prefix + number;
+    }
+
     public void setABS(String[] aBS) {
         ABS = aBS;
     }
@@ -164,23 +285,23 @@
     }
 
     public void setEventId(String[] handlers) {
-        // Every handler containing event is parsed from its sixth character on, and the last match
-        // wins: [kbd, event12] gives 12. A matching token that is not event followed by digits
-        // throws NumberFormatException, a null array throws NullPointerException, and no match
-        // leaves EventId unchanged.
-        for(String s : handlers){
-            if(s.indexOf("event") != -1){
-                EventId = Integer.valueOf(s.substring(5));
-            }
-        }
+        // The last handler made of event and digits wins: [kbd, event12] gives 12. Other names are
+        // skipped, no match leaves EventId unchanged, and a null array throws NullPointerException.
+        EventId = findHandlerNumber(handlers, EVENT_PREFIX, EventId);
     }
 
     public void setHandlers(String[] handlers) {
         Handlers = handlers;
 
-        // The array is stored before EventId is derived, so if parsing throws, the new handlers
-        // are already kept.
+        // The numbers of the previous handlers are dropped first, so none of them survives when the
+        // new handlers lack it or when a null array, which is already stored here, throws below.
+        EventId = NOT_SET;
+        JoystickId = NOT_SET;
+        MouseId = NOT_SET;
+
         setEventId(handlers);
+        JoystickId = findHandlerNumber(handlers, JOYSTICK_PREFIX, NOT_SET);
+        MouseId = findHandlerNumber(handlers, MOUSE_PREFIX, NOT_SET);
     }
 
     public void setKEY(String[] kEY) {
@@ -242,6 +363,7 @@
                 + ", Name=" + Name + ", Phys=" + Phys + ", DeviceType=" + DeviceType + ", DeviceId=" + DeviceId
                 + ", Uniq=" + Uniq + ", Handlers=" + Arrays.toString(Handlers) + ", EventId=" + EventId + ", PROP="
                 + PROP + ", EV=" + EV + ", KEY=" + Arrays.toString(KEY) + ", REL=" + REL + ", ABS="
-                + Arrays.toString(ABS) + ", MSC=" + MSC + ", LED=" + LED+ ", ishcidev=" + ishcidev+ ", Num=" + Num  + "]";
+                + Arrays.toString(ABS) + ", MSC=" + MSC + ", LED=" + LED+ ", ishcidev=" + ishcidev+ ", Num=" + Num
+                + ", JoystickId=" + JoystickId + ", MouseId=" + MouseId + "]";
     }
 }
